When one of the tournament table tests fails, the report says too little. A failed check made on the event thread surfaces wrapped in another exception, so "the table is shown" is not the headline, and nothing tells which frames were there instead. An unanswered OK ends in a bare timeout. In the reload test, wrong counts give two numbers without saying whether views or models are meant, and a build without tabs ends in a missing-element exception. Each failure should state directly what went wrong. Everything checked today stays checked, with the same ten-second limit.

The checks in these two tests are sound, but what they say on failure is poor. The first test opens a real window, so when it fails on a machine with a different desktop, the report may be all anyone has to go on. I go through each way the tests can fail and ask whether the first line of the report names the cause.

The most widespread weakness is EventQueue.invokeAndWait. Whatever the step throws on the event thread comes back as an InvocationTargetException with the real failure as its cause. If no frame titled "Club" is showing, assertNotNull throws an assertion failure saying "the table is shown", yet the test method ends with the wrapper, and a runner sees an unexpected exception where a check has failed. The same happens to "the table is closed" and to anything thrown inside table.open.

I want one small helper that runs a Runnable through invokeAndWait, catches the wrapper and rethrows its cause when that is an Error or a RuntimeException. Those are all a Runnable can normally throw; anything else keeps its wrapper, so nothing is swallowed. The alternative is to carry results out of the lambdas and assert on the test thread, but then the button click would need a step of its own, and exceptions from table.open would still arrive wrapped. The rethrown failure has the event thread's stack trace, which still includes the lambda in this test, so the failing line can be found.

Next is the lookup itself. Unwrapped, the message would read "the table is shown ==> expected: not <null>", which leaves open whether the window never appeared, appeared under another title or exists but is not showing. The loop already walks Window.getWindows(), so it can note each JFrame's title and mark those that are hidden. With one visible frame titled "Chess" and a hidden one titled "Club", the new message begins: the table is shown; frames found: ["Chess", "Club" (hidden)]. That points straight at a frame that was built but never made visible. The condition that picks the frame stays exactly as it is, and the list is only put into text when the check fails.

Then the wait. answered.get(10, TimeUnit.SECONDS) throws a TimeoutException with no message. There are two quite different faults behind it: the click did nothing and the frame is still up, or the frame was disposed and the callback was forgotten. I catch only the timeout and turn it into an AssertionError that says the callback was not answered within ten seconds and whether the table is still open or closed, with the timeout kept as the cause. The limit is unchanged, and an answer in time takes the same path as before.

Reading that state needs some care. Going through invokeAndWait would be the habit here, but it has no time limit, and a stuck event thread is one possible reason for the missing answer; the report would then hang in place of the ten-second failure. isDisplayable() is a plain query, so I read it from the test's own thread, for this message only. The comment at the top claims that all Swing work happens on the event thread, so it has to mention this exception.

In the reload test the two assertEquals calls have no message. If the first build yields three views and the second build adds to the models where it should replace them, the result today is "expected: <3> but was: <6>", identical to what doubled views would give, and only the line number tells them apart. With a message each, the report says views or models in words. If the first build yields no tabs and the second none either, both comparisons hold at zero and getFirst() then throws NoSuchElementException, so the test does fail, but far from the cause. Checking the count right after the first build turns that into a statement that it made no tab.

The last check looks up the first view by its key in the tab panel. Without a message, a failure shows expected and actual objects but not the key that was searched for. I take the first view and its key into locals and put the key in the message. If find returns null for a missing key, which is probably so but should be checked, the report then reads as a key not present in the panel, while a non-null other object means the panel still holds a view from an earlier build.

No separate test is called for, since these are the tests themselves. What to confirm is that both still pass as they stand, and that breaking a condition on purpose, for instance looking for a title that no frame has, puts the named check and the frame list at the top of the report. The skip without a display is not touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the tournament table window over the session's collection and checks two things. One press
  * of its OK button disposes the frame and answers the open callback. Building the controls twice
- * leaves one view and one model per tab. The first test needs a display, does all Swing work on
- * the event thread and finds the frame by the "Club" title given to the window; the second builds
- * the controls directly, without showing anything.
+ * leaves one view and one model per tab. The first test needs a display, does its Swing work on
+ * the event thread and finds the frame by the "Club" title given to the window; only the report of
+ * a missing answer looks at the frame from the test's own thread. The second builds the controls
+ * directly, without showing anything.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -21,10 +22,13 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 
@@ -48,24 +52,36 @@
                 new TournamentTableWindow(application, application.session.collection(), "Club");
         CompletableFuture<Object> answered = new CompletableFuture<>();
         // The open callback completes the future, so the test can wait for the window's answer.
-        EventQueue.invokeAndWait(() -> table.open((BootstrapSettings) null, answered::complete));
+        onEventThread(() -> table.open((BootstrapSettings) null, answered::complete));
 
         // A one-slot array, since the lambda below can assign to an element but not to a local
         // variable.
         Window[] shown = new Window[1];
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
+            // Every frame met on the way, for the message when the table is not among them.
+            List<String> found = new ArrayList<>();
             for (Window window : Window.getWindows()) {
+                if (window instanceof JFrame frame) {
+                    found.add("\"" + frame.getTitle() + "\"" + (frame.isShowing() ? "" : " (hidden)"));
+                }
                 if (window instanceof JFrame frame && frame.isShowing() && frame.getTitle().contains("Club")) {
                     shown[0] = frame;
                 }
             }
-            assertNotNull(shown[0], "the table is shown");
+            assertNotNull(shown[0], () -> "the table is shown; frames found: " + found);
             TestApplication.okButton(shown[0]).doClick();
         });
-        // Throws if the window has not answered within ten seconds.
-        answered.get(10, TimeUnit.SECONDS);
+        // Fails if the window has not answered within ten seconds.
+        try {
+            answered.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Read from this thread: the event thread may be the one that is stuck.
+            String state = shown[0].isDisplayable() ? "still open" : "closed";
+            throw new AssertionError(
+                    "OK has not answered the open callback within ten seconds; the table is " + state, e);
+        }
         // A disposed frame is no longer displayable.
-        EventQueue.invokeAndWait(() -> assertFalse(shown[0].isDisplayable(), "the table is closed"));
+        onEventThread(() -> assertFalse(shown[0].isDisplayable(), "the table is closed"));
     }
 
     @Test
@@ -76,15 +92,38 @@
                 new TournamentTableWindow(application, application.session.collection(), "Club");
         table.createControls();
         int tabs = table.getTableViews().size();
+        // Without a tab there is nothing to compare below.
+        assertFalse(tabs == 0, "the first build made no tab");
         // A reload builds the controls again: the tables of the first build are gone.
         table.createControls();
         // The counts match those after the first build, so the second build replaced the views and
         // models rather than adding to them.
-        assertEquals(tabs, table.getTableViews().size());
-        assertEquals(tabs, table.getTableModels().size());
+        assertEquals(tabs, table.getTableViews().size(), "views after the second build");
+        assertEquals(tabs, table.getTableModels().size(), "models after the second build");
         // The view found by its key in the tab panel is the very instance held first in the list,
         // so the panel shows this build's tables.
-        assertSame(table.getTableViews().getFirst(),
-                SettingsLayoutCardsTest.find(List.of(table.getTabPanel()), table.getTableViews().getFirst().getKey().toString()));
+        var first = table.getTableViews().getFirst();
+        String key = first.getKey().toString();
+        assertSame(first, SettingsLayoutCardsTest.find(List.of(table.getTabPanel()), key),
+                "the tab panel holds the first view of the second build under the key " + key);
+    }
+
+    /**
+     * Runs the step on the event thread and waits for it. What the step throws comes out as it was
+     * thrown, so a failed check is reported as that check and not as the wrapper around it.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException wrapped) {
+            Throwable thrown = wrapped.getCause();
+            if (thrown instanceof Error error) {
+                throw error;
+            }
+            if (thrown instanceof RuntimeException exception) {
+                throw exception;
+            }
+            throw wrapped;
+        }
     }
 }
